Building a multipleValidateDay request takes three statements today: create the empty object, then call two setters. Both parts are required by the service, and if the second setter is forgotten the request still goes out with that element sent as nil instead of failing at the call site. Callers should be able to build a complete request in one expression, either by passing the context and the day requests together or by chaining the two settings. The existing no-argument creation path and the marshalled XML must stay exactly as they are.

The class is a JAXB-bound request wrapper with two fields, context and requestParameters. Both carry an XmlElement annotation with required and nillable set to true, and the class uses field access, so JAXB reads the fields directly and the getters and setters play no part in marshalling. The only way to fill an instance today is the implicit no-argument constructor followed by setContext and setRequestParameters, each returning void. The object factory in the same package creates instances through that no-argument constructor, and JAXB needs it when unmarshalling.

The weakness is in how callers assemble a request. Because both setters return void, building one takes three statements and a local variable. Nothing ties the two settings together, so leaving one out compiles and runs. For example, `new MultipleValidateDay()` followed only by `setContext(ctx)` leaves requestParameters null, and the field comment says a null required element is written as an xsi:nil element rather than omitted. The service receives a structurally valid but empty request, and the mistake surfaces far from the code that made it. Supplying both parts in one place makes that omission visible at the call site.

I want two ways to do this. A constructor taking an OperationContext and an ArrayOfLabourCostWeekServiceValidateDayRequestDTO suits callers that already hold both values. A pair of chaining methods, withContext and withRequestParameters, each setting the property and returning this, suits callers that build the pieces at different points but still want one expression. With the constructor, `new MultipleValidateDay(ctx, params)` yields an object whose getContext returns ctx and getRequestParameters returns params, the same state as the three-statement version.

Adding any constructor removes the compiler's implicit no-argument one, so I have to declare the no-argument constructor explicitly and keep it public. The object factory's `return new MultipleValidateDay();` must keep compiling and return an object with both fields null, as it does today, and JAXB unmarshalling depends on the same constructor. I give it a short Javadoc explaining why it exists, so nobody later removes it as redundant.

I considered only changing the two setters to return this, but that changes their signatures. Any code compiled against the void setters would break, and some bean-introspection tools stop treating a non-void setter as a property setter. Separate with-methods leave the setters untouched. They delegate to the setters, so any future change to a setter applies to both paths. The constructor assigns the fields directly, which matches how the setters themselves work.

I am deliberately not adding null checks to the new constructor or the with-methods. The fields are nillable, and a null context or null requestParameters is something the protocol allows and that callers may rely on today through the setters. Rejecting null in the new paths but not the old ones would make them behave differently for the same input. So `new MultipleValidateDay(null, params)` gives the same object as the no-argument constructor followed by `setRequestParameters(params)`, and it marshals the context as nil exactly as before. The Javadoc on the new parameters says they may be null.

Marshalling and serialization are unchanged. Field access means the new constructors and methods add no XML properties, and propOrder still lists context ahead of requestParameters. For Java serialization, constructors and methods are not part of the stream format, and serialVersionUID stays at 1L. Instances written before can still be read and produce the same XML. The class comment says the accessors play no part in marshalling. I extend it to cover the new constructors and chaining methods, and mention the one-step construction so the comment stays accurate.

A test should check that the no-argument constructor still produces an instance with both getters returning null. It should check that the two-argument constructor stores exactly the references it is given, with no copying, and that passing nulls is accepted. It should check that withContext and withRequestParameters return the same instance they were called on and that the getters then return the values passed. It is also worth checking that a request built with the constructor marshals to the same XML as one built with the setters, including the nil element when one argument is null.

Nothing outside this class needs to change. The object factory keeps working through the explicit no-argument constructor. Existing callers that use the setters behave identically, and new callers can move to the constructor or the chained form at their own pace.

@@ -12,7 +12,9 @@
 
 /**
  * Fields are bound directly, so the accessors play no part in marshalling. propOrder must list
- * every mapped field and puts context ahead of requestParameters.
+ * every mapped field and puts context ahead of requestParameters. The same holds for the
+ * constructors and the chaining with-methods: besides the no-argument constructor that JAXB and
+ * the object factory rely on, a request can be built in one expression with both of its parts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -27,6 +29,28 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://labourcostweek.ellipse.enterpriseservice.norlavio.com",required = true,nillable = true)
     protected ArrayOfLabourCostWeekServiceValidateDayRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal, and the object
+     * factory uses it as well; both properties start out null.
+     */
+    public MultipleValidateDay() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying both of its required parts. Either may be null, in which
+     * case it is sent as an xsi:nil element, as with the setters.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param requestParameters
+     *     the days to validate, may be null
+     */
+    public MultipleValidateDay(OperationContext context, ArrayOfLabourCostWeekServiceValidateDayRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -50,6 +74,20 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public MultipleValidateDay withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -77,4 +115,18 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfLabourCostWeekServiceValidateDayRequestDTO }
+     * @return
+     *     this request
+     */
+    public MultipleValidateDay withRequestParameters(ArrayOfLabourCostWeekServiceValidateDayRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
